The map lookup and the terrain database lookup in ElevationManager each carry their own copy of the rules that turn a tile into an ElevationInformationReturn: the no-data check, the long user-facing message, and the -888.0 answer for a missing tile. Nothing keeps the copies in step, so a correction to one can silently leave the other behind, and the same location could then be judged differently depending on where its tile came from. State these rules once for both lookups, with the special elevation values explained. Signatures, elevations, error codes and message texts must stay as they are.

Today findElevationFromDictAtLoc and findElevationAtLoc differ only in where the tile comes from. The first reads it from imageDict under a key made of latStr and lonStr, and the second asks terrainDB.getArcSec for it. Everything after that point is the same decision written twice. If there is a tile, its elevation is read and compared with the no-data marker, and MISSING_DATA_IN_VALID_IMAGE is attached when the value matches. If there is no tile, -888.0 is returned with MISSING_DATA.

The duplication matters because these rules carry meaning that is easy to get wrong. The comparison is abs(10000.0+elevation) < .5, the fallback elevation is a bare -888.0, and the message is a long sentence shown to a user. The comment that explains the tolerance exists only beside the map version. Someone who adjusts the tolerance or the wording there has no reminder that the database version holds a second copy, and the compiler cannot point it out either.

I want one private function, resultForTile, that takes a nullable tile and a location and returns the ElevationInformationReturn. Each public lookup then keeps only what is specific to it, which is building the strings and fetching the tile, and it passes on whatever it found. Accepting null is deliberate. If the function took only a present tile, both callers would still need their own missing-tile branch, and the -888.0 answer would remain in two places.

The obvious alternative is to let one public lookup call the other, for example by having the database lookup wrap its tile in a one-entry map and pass that to findElevationFromDictAtLoc. I reject that, because it would build the key a second time only to satisfy the map's format. Both methods are also open, so a subclass that overrides the map lookup would then change the database lookup as well. A private function that both of them call creates no such link between the two.

The three special numbers deserve names as well. NO_DATA_ELEVATION is -10000.0, NO_DATA_TOLERANCE is .5 and MISSING_TILE_ELEVATION is -888.0, all in a private companion object so that the public surface does not grow. With the marker stored as a negative elevation, the check reads abs(elevation - NO_DATA_ELEVATION) < NO_DATA_TOLERANCE. Subtracting -10000.0 is the same floating-point operation as adding 10000.0, so no value changes sides, and the strict less-than stays.

Two inputs show that the results hold. For a tile elevation of -9999.7, the present check computes roughly 0.3, which is below .5, so the caller gets -9999.7 together with MISSING_DATA_IN_VALID_IMAGE. The new check computes the same difference and gives the same pair. For -9999.5 the difference is exactly 0.5, which is not below .5, so the elevation comes back with a null error both now and afterwards. A location whose key is not in imageDict gives -888.0 with MISSING_DATA in both versions.

One small improvement comes along in the map path. At present imageDict[key] is read twice, once for the null test and once for the value, and the !! on the second read relies on the map not changing in between. If another thread removed the entry between those reads, the lookup would throw a NullPointerException. Passing imageDict[key] straight to resultForTile reads the map once, so the !! disappears, and a vanished entry becomes an ordinary missing tile. For a map that stays still, nothing differs.

The callers need no change. TerrainProfiler and AglTelemetry both construct ElevationManager with no arguments and call findElevationFromDictAtLoc, and that signature stays the same. findElevationAtLoc also remains a suspend function with its current parameters. The shared function itself does not need to suspend, because the database query has already finished by the time it runs. The one thing I have to check is the return type of getArcSec. Its result is used through the same members as the map's tiles, so it is probably a nullable MMEArcSecTile, and the new parameter type depends on that.

The comments have to follow the code. The header says that both paths read the elevation and wrap the result themselves, so it should now credit resultForTile with that step. The remark about the map being read twice has to go, because it would be false. The explanation of the tolerance, including its -9999.7 example, moves beside the single remaining check, where it covers both lookups.

Tests should pin the rules through findElevationFromDictAtLoc, which needs only a map, a location and a TerrainDataSource. The useful cases are an ordinary elevation with a null error, -10000.0 and -9999.7 with the error attached and the elevation preserved, -9999.5 without an error, and an absent key giving -888.0 with MISSING_DATA. The database lookup goes through MMEApplication.instance, so it is harder to test in isolation. However, since it hands its tile to the same function, those cases also cover its rules, and only the fetch itself needs a separate check.

@@ -1,7 +1,7 @@
 /*
  * Looks up terrain elevation for a location from arc-second tiles, either from a caller-supplied
  * map or from the application's terrain database. Both paths build lat and lon strings through the
- * TerrainDataSource, find the matching tile, read the elevation from it and wrap the result in an
+ * TerrainDataSource and find the matching tile; resultForTile then wraps its elevation in an
  * ElevationInformationReturn. A missing tile gives -888.0 with MISSING_DATA. A found tile returns
  * its elevation, with a MISSING_DATA_IN_VALID_IMAGE error attached when the value sits on the
  * tile's no-data marker.
@@ -18,6 +18,17 @@
 //Search tiles dictionary using terrain tile interface
 open class ElevationManager {
 
+    private companion object {
+        // Elevation that a tile holds where it has no terrain data.
+        const val NO_DATA_ELEVATION = -10000.0
+
+        // Elevations closer than this to NO_DATA_ELEVATION count as no data.
+        const val NO_DATA_TOLERANCE = .5
+
+        // Elevation returned when there is no tile for the location.
+        const val MISSING_TILE_ELEVATION = -888.0
+    }
+
     open fun findElevationFromDictAtLoc(loc: MMELocation, imageDict: Map<String, MMEArcSecTile>,
                                    terrainDataSource: TerrainDataSource): ElevationInformationReturn{
 
@@ -26,31 +37,7 @@
         // The two strings are joined with a comma, so imageDict must be keyed in this same
         // latStr,lonStr form or every lookup lands in the missing-tile branch.
         val key = "$latStr,$lonStr"
-        var mmeError: MMEError? = null
-
-        // The map is read twice; this null check is what keeps the !! on the second read from
-        // throwing.
-        if (imageDict[key] != null){
-            //Terrain Data is ready for this flightPlan
-            val arcSecTile = imageDict[key]
-            val elevation = arcSecTile!!.getElevationFromLoc(loc)
-
-            //Elevation matches the no-data marker of the tile
-            if (kotlin.math.abs(10000.0+elevation) < .5) {
-                // The test flags values within 0.5 of -10000; for example, -9999.7 gives abs 0.3
-                // and is flagged. The elevation is still returned together with this error.
-                mmeError = MMEError(MMEErrorCode.MISSING_DATA_IN_VALID_IMAGE, "Some terrain data not available for this location. It could still be processing so please try again. Screenshot this and email it to us at mapping@company.example if you continue to have issues. " +
-                        "${arcSecTile.lonStr}/${arcSecTile.latStr} - ${arcSecTile.terrainDataSource.name}")
-            }
-
-            return ElevationInformationReturn(elevation, mmeError)
-
-        }else{
-
-            //Terrain Data is not ready yet for this flightPlan
-            mmeError = MMEError(MMEErrorCode.MISSING_DATA)
-            return ElevationInformationReturn(-888.0, mmeError)
-        }
+        return resultForTile(imageDict[key], loc)
     }
 
     /**
@@ -61,7 +48,6 @@
 
         val latStr = source.getLatStr(location)
         val lonStr = source.getLonStr(location)
-        var mmeError: MMEError? = null
 
         val mmeApplication = MMEApplication.instance
         val terrainDB = mmeApplication.terrainDB
@@ -71,13 +57,26 @@
 
         // A null result means the database holds no tile for this source and these lat/lon
         // strings.
+        return resultForTile(terrainImage, location)
+    }
+
+    /**
+     * Holds the result rules for both lookups. A null terrainImage means that the lookup found no
+     * tile for the location.
+     */
+    private fun resultForTile(terrainImage: MMEArcSecTile?, location: MMELocation): ElevationInformationReturn{
+
+        var mmeError: MMEError? = null
+
         if (terrainImage != null){
 
             //Terrain Data is ready for this flightPlan
             val elevation = terrainImage.getElevationFromLoc(location)
 
             //Elevation matches the no-data marker of the tile
-            if (kotlin.math.abs(10000.0+elevation) < .5) {
+            if (kotlin.math.abs(elevation - NO_DATA_ELEVATION) < NO_DATA_TOLERANCE) {
+                // The test flags values within 0.5 of -10000; for example, -9999.7 gives abs 0.3
+                // and is flagged. The elevation is still returned together with this error.
                 mmeError = MMEError(MMEErrorCode.MISSING_DATA_IN_VALID_IMAGE, "Some terrain data not available for this location. It could still be processing so please try again. Screenshot this and email it to us at mapping@company.example if you continue to have issues. " +
                         "${terrainImage.lonStr}/${terrainImage.latStr} - ${terrainImage.terrainDataSource.name}")
             }
@@ -88,7 +87,7 @@
 
             //Terrain Data is not ready yet for this flightPlan
             mmeError = MMEError(MMEErrorCode.MISSING_DATA)
-            return ElevationInformationReturn(-888.0, mmeError)
+            return ElevationInformationReturn(MISSING_TILE_ELEVATION, mmeError)
         }
     }
 }
